A list page in a pager loads its first page once per view and then never again, however long the user stays on another tab. Coming back after ten minutes still shows the old rows, which is misleading for lists that change in the meantime, such as logs. A page should be able to state how long its rows count as fresh. When it becomes visible again after that time, it should load from the first page and show the list from the top. Pages that state nothing must behave exactly as they do now.

The visible hint does exactly one job today. In setUserVisibleHint the load starts only when the page is visible, mAdapter exists and mLoaded is false. startLoad sets mLoaded to true before it calls onBeforeLoadData and refresh on the presenter, so every later hint on the same view falls through. That is right for avoiding a second first load, but it also means that returning to a tab can never bring newer rows. Nothing in this path knows how old the rows are.

I want the age limit to be a property of the page, so I make it an overridable method next to isLazyLoad and onBeforeLoadData. Those two are abstract; this one must not be, because WorkSheetRowLogFragment already extends the class and an extra abstract method would stop it compiling. The default is 0, and I read zero or less as never stale. A page that does not override it therefore gets no reload, no scroll and no change in paging.

The simplest alternative is to clear mLoaded whenever the page is hidden, which would reload on every return. I reject that because flicking between two tabs would fire a request each time and throw away the user's place for rows that are seconds old. A timer that refreshes in the background is worse: it works for pages nobody is looking at. Checking the age at the moment of return costs nothing until it matters.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is what a user means by having been away, and it does not jump when somebody changes the date. System.currentTimeMillis would make rows look fresh or stale for no reason after such a change.

The time has to be recorded in two places. In startLoad it is taken when the refresh is asked for, so a request that is still running is not repeated just because the user leaves and returns within the limit, and one that failed gets another chance once the limit has passed. In renderData it is taken again when a refresh delivers, since that is when the rows are really new, and this also covers a refresh that somebody else asks the presenter for. Appended pages do not touch it: a second page arriving does not make the first page any younger.

Take a page with a limit of 60000 whose refresh delivers at 100000 on that clock. The user leaves and returns at 130000. The difference is 30000, so nothing happens under the present lines or the new ones. The user leaves again and returns at 175000. Today mLoaded is true, the condition is false and the old rows stay. With the new check 75000 is at least 60000, so reload runs, the presenter gets refresh again and the recorded time becomes 175000 until the rows arrive.

A return should mean hidden and then visible. A visible hint can be repeated while the user is already reading, and replacing the list under them at that moment would be rude. So I read getUserVisibleHint before passing the new value to super, and I reload only if the old value was false. The first load keeps its present condition and does not look at the old value, because a fragment starts with its hint at true and such a test there could suppress a load that happens today.

There is also a trap with views. mAdapter stays set after a view is destroyed, and mLoaded stays true until setView runs for the next one. Today a hint in that gap does nothing because of mLoaded. A stale page would otherwise refresh with no view to draw on, so the reload also requires getView to be non-null. The page then loads by the usual route when its new view is set up.

A reload differs from a first load in that old rows are still on screen while it runs. mHasMore may still be true for them, and reaching the last old row could then ask for a following page while the presenter is going back to the first. I set mHasMore to false before starting; renderData sets it again from the answer. The price is that if the refresh fails, those old rows do not page further until some later result arrives. I accept that, since the presenter has probably reset its position by then and appending would risk a gap or a repeat. A page requested before the reload can still land and switch paging back on, but the refresh replaces those rows when it arrives.

The scroll position matters too. Somebody forty rows down who returns to a replaced list of perhaps twenty rows would probably end up at its bottom, which could ask for the next page at once. After a stale reload I therefore scroll to position 0 when the refresh delivers. I remember this in a small flag instead of scrolling on every refresh, because other refreshes leave the position alone in this method today and should go on doing so. If the flag survives into a rebuilt view, it only scrolls a newly filled list to where it already is.

onBeforeLoadData runs again for each stale reload, because I go through startLoad and do not call the presenter directly. Its name promises exactly that, and a page that prepares its request there needs it. Still, an override that assumes it runs only once per view would be surprised, so the comment on the new method says so.

Tests should pin the default first: hide, wait, show, and expect a single refresh. With a limit of 60000 they should expect no refresh at 59999 and one at exactly 60000, none for a repeated visible hint without a hidden one between, and none while the view is gone. One more should append a page and check that the age still counts from the refresh, and that the list goes to the top only after a stale reload.

@@ -6,6 +6,7 @@
  */
 package com.lorbedor.presentation.ui.base;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * A list page that loads page by page through its presenter: the first page when it is shown
  * (at once, or when it becomes visible for a lazy page), the next when its last row shows. An
- * empty list shows the empty text.
+ * empty list shows the empty text. A page that overrides getStaleAfterMillis also loads again from
+ * the first page when it becomes visible after its rows have grown too old.
  */
 public abstract class BaseLoadMoreFragment<T> extends BaseFragmentV2 implements ILoadMoreView<T> {
     /**
@@ -39,12 +41,30 @@
      * view.
      */
     private boolean mLoaded;
+    /**
+     * When the rows were last refreshed, on the SystemClock.elapsedRealtime() clock: the start of
+     * the refresh while it runs, then the moment its rows arrived.
+     */
+    private long mRefreshedAt;
+    /**
+     * True while a reload of stale rows is under way; its result is then shown from the top.
+     */
+    private boolean mReturnToTop;
 
     protected abstract IPresenter bindLoadMorePresenter();
 
     protected abstract boolean isLazyLoad();
 
     protected abstract void onBeforeLoadData();
+
+    /**
+     * How long the rows count as fresh, in milliseconds. When the page becomes visible again after
+     * at least this time, it reloads from the first page, and onBeforeLoadData runs again before
+     * that load. Zero or less, the default, means that the rows never grow stale.
+     */
+    protected long getStaleAfterMillis() {
+        return 0;
+    }
 
     public abstract BaseAdapterItem createItem(int viewType);
 
@@ -90,18 +110,40 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before any view exists; mAdapter is null then, and initData starts
         // the load later instead.
-        if (isVisibleToUser && mAdapter != null && !mLoaded) {
+        if (!isVisibleToUser || mAdapter == null) {
+            return;
+        }
+        if (!mLoaded) {
             startLoad();
+        } else if (!wasVisible && getView() != null && isStale()) {
+            // Only a real return reloads, not a repeated hint. Without a view, the load is left to
+            // initData of the next one.
+            reloadStale();
         }
+    }
+
+    private boolean isStale() {
+        long staleAfter = getStaleAfterMillis();
+        return staleAfter > 0 && SystemClock.elapsedRealtime() - mRefreshedAt >= staleAfter;
+    }
+
+    private void reloadStale() {
+        // The old rows stay on screen until the new ones arrive; their last row must not ask for
+        // a further page meanwhile.
+        mHasMore = false;
+        mReturnToTop = true;
+        startLoad();
     }
 
     private void startLoad() {
         // The flag is set before loading, so a repeated visible hint does not start a second
-        // refresh.
+        // refresh. The time is set here too, so a running refresh does not count as stale at once.
         mLoaded = true;
+        mRefreshedAt = SystemClock.elapsedRealtime();
         onBeforeLoadData();
         mLoadMorePresenter.refresh();
     }
@@ -111,6 +153,12 @@
         mHasMore = hasMore;
         if (isRefresh) {
             mAdapter.setData(data);
+            // Only a refresh renews the age of the rows; an appended page does not.
+            mRefreshedAt = SystemClock.elapsedRealtime();
+            if (mReturnToTop) {
+                mReturnToTop = false;
+                mRecyclerView.scrollToPosition(0);
+            }
         } else {
             mAdapter.addData(data);
         }
